A mouse event's getModifierState does not work. It is marked as not implemented and answers false for every key name, even when the event was created with Control or Shift held, so it contradicts the event's own ctrlKey and shiftKey values. It is also private, so Java code cannot call it. It should be publicly callable and report the state the event was created with: Control, Shift, Alt and Meta, plus the other standard modifiers such as CapsLock, NumLock and AltGraph when the init dictionary supplies them. Unknown names should still give false.

The present getModifierState ignores keyArg and returns false. That is a wrong answer rather than a missing one: a handler that asks about Control on a ctrl-click is told the key is up, while the ctrlKey flag on the same event says it is down. Nothing signals that the answer is meaningless, so a script that uses the method instead of the flags quietly takes the wrong branch. The method is also private, although it carries a DOM name like the public getters, so no Java caller outside the class can reach it.

Four of the names need no new data. Control, Shift, Alt and Meta correspond to the four boolean flags the event already holds, so the method can answer from those fields. The key name for ctrlKey is "Control", not "Ctrl", and this is the one place where a mapping derived mechanically from the flag names would go wrong. I write the four comparisons out for that reason. Putting the constant on the left of equals also means a null keyArg falls through to false, as it does today.

The remaining standard modifiers, AltGraph, CapsLock, Fn, FnLock, Hyper, NumLock, ScrollLock, Super, Symbol and SymbolLock, have no field on the event. In the DOM standard they arrive through the init dictionary as entries named "modifier" followed by the key name, for example modifierCapsLock. The dictionary's base type, ModifierEventInit, probably has accessors for these, but I still have to check that it stores them under those standard names. Reading the entries with DictionaryHelper.tryGetValue and a false fallback follows the way the other init values are read, and an absent entry simply means the modifier is off.

I considered keeping a reference to the init and looking the entry up when getModifierState is called. That would let an event change its answer if somebody reused or altered the dictionary afterwards, while the neighbouring values in the constructor are copied once. So I copy at construction too. Ten more boolean fields with accessors would be a lot of surface for values that are only ever asked for by name, so a set holding the names that are on is enough. It is filled after the existing setters, and its initializer runs once the superclass constructor returns, so it is ready when the constructor body starts.

Take an init with ctrlKey true and modifierCapsLock true. Under the present lines, Control, CapsLock and Shift all give false. Under the new ones, Control gives true from the flag, CapsLock gives true because its name was put in the set, and Shift gives false. An event built from a type alone has every flag at its default and an empty set, so every name still gives false, which is correct for it. Event builds one exactly that way with an empty type, and that keeps working.

Matching is exact and case-sensitive, since key names are defined that way: "control" or "Ctrl" gives false, as does any name outside the standard list. I also leave out the guess that CapsLock might be inferred from something else. If the init does not say, the answer is false.

Making the method public widens access and takes nothing from existing callers. WheelEvent extends MouseEvent, so it inherits the method, and wheel events report modifiers too provided its constructor hands its init up to this one, which it probably does. The one thing to check is that no subclass declares its own getModifierState with narrower access, because that would stop compiling. The helper on the init class stays private, since only the enclosing event needs it, and its name is distinct enough not to clash with an inherited accessor.

A test should build an init with each of the four flags on in turn and check that only the matching name answers true, with "Control" spelled out. It should then set modifierCapsLock and modifierAltGraph and check those names, check that an unknown name and null give false, and check that an event made from a type alone answers false throughout. A last case should change the init after construction and confirm that the event's answer stays put.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.dictionaries.DictionaryHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "MouseEvent")
@@ -33,6 +36,19 @@
     private short auto_Button;
     private int auto_Buttons;
     private EventTarget auto_RelatedTarget;
+
+    /**
+     * Key names of the modifiers that have no flag of their own on the event.
+     */
+    private static final String[] FLAGLESS_MODIFIERS = {
+        "AltGraph", "CapsLock", "Fn", "FnLock", "Hyper",
+        "NumLock", "ScrollLock", "Super", "Symbol", "SymbolLock"
+    };
+
+    /**
+     * Those of FLAGLESS_MODIFIERS that were on when the event was constructed.
+     */
+    private final Set<String> activeModifiers = new HashSet<String>();
 
     /**
      * Leaves the coordinates, button and buttons at 0, the flags false and relatedTarget null.
@@ -61,6 +77,11 @@
         setButton(eventInitDict.getButton());
         setButtons(eventInitDict.getButtons());
         setRelatedTarget(eventInitDict.getRelatedTarget());
+        for (String key : FLAGLESS_MODIFIERS) {
+            if (eventInitDict.readModifierState(key)) {
+                activeModifiers.add(key);
+            }
+        }
     }
 
     /**
@@ -233,12 +254,25 @@
     }
 
     /**
-     * Not implemented.
+     * Tells whether the modifier with the given key name was on when the event was constructed.
+     * Names are case-sensitive; an unknown name gives false.
      */
     @DOMNameAttribute(name = "getModifierState")
-    private boolean getModifierState(String keyArg) {
-        // Ignores keyArg and answers false for any modifier name.
-        return false;
+    public boolean getModifierState(String keyArg) {
+        // The key name of ctrlKey is "Control", not "Ctrl".
+        if ("Control".equals(keyArg)) {
+            return auto_CtrlKey;
+        }
+        if ("Shift".equals(keyArg)) {
+            return auto_ShiftKey;
+        }
+        if ("Alt".equals(keyArg)) {
+            return auto_AltKey;
+        }
+        if ("Meta".equals(keyArg)) {
+            return auto_MetaKey;
+        }
+        return activeModifiers.contains(keyArg);
     }
 
     /**
@@ -313,5 +347,13 @@
         public void setRelatedTarget(EventTarget value){
             set_Item("relatedTarget", value);
         }
+
+        /**
+         * Reads the entry named "modifier" plus the key name, for example modifierCapsLock, with a
+         * false fallback.
+         */
+        private boolean readModifierState(String key) {
+            return (boolean)DictionaryHelper.tryGetValue(String.class, Object.class, Boolean.class, this, "modifier" + key, false);
+        }
     }
 }
